A strategy metric decides how to display its numbers (currency, plain count, ratio, duration, percentage or points) only by comparing its visible label with the current localized message texts. The label is only text. If the locale changes after a report is built, or the label was made some other way, every row quietly falls back to the generic formatting and money shows up as a raw double. It should be possible to build a metric from its message key, so that its display style follows the key and not the wording. Metrics built from a label alone should keep working exactly as they do today.

Today the class stores a label, `metric`, and three doubles. `format` first handles the `"metric"` field, which it compares by identity after interning. Then it runs a chain of `Util.in` tests. Each test compares the label with a group of `Messages.format(...)` texts: currency keys, count keys, ratio keys, the time-in-market key, percentage keys and point keys. The first group that matches picks the formatter. If none matches, `super.format(field)` runs. The class comment says it plainly: a metric gets special formatting only if it was built with the same `Messages.format` text, in the same locale.

That is the weakness. The localized label is both what the user reads and the only sign of what kind of number the row holds. Report builders create rows as `new StrategyMetric(Messages.format("METRIC_GROSS_PROFIT"), ...)`, so they know the key at construction time, and the class throws it away. Suppose the locale changes after a report is built, or a row is labelled with a text from a different message lookup. The label then no longer equals any current `Messages.format` text, and every money figure falls through to the superclass.

I want a metric to optionally remember its message key. When the key is present, `format` chooses the group by comparing keys, and the label becomes pure display text. I add a five-argument constructor that takes the key and the label. I also add a static `forKey(key, all, longt, shortt)` that fills the label with `Messages.format(key)`, so a builder can switch from `new StrategyMetric(Messages.format("X"), ...)` to `StrategyMetric.forKey("X", ...)` and get the same label. A `getKey()` accessor lets exporters read the key too. The existing four-argument constructor delegates with a null key. Every existing call therefore behaves as before: the label path is the only path a null key can take.

The groups themselves move out of the `Util.in` argument lists into static `String[]` arrays of message keys, one per group. A private `matches(String[] keys)` loops over the keys. With a key it tests `key.equals(k)`. Without one it tests `Util.in(metric, Messages.format(k))`, which is the single-argument form the class already uses for the time-in-market group. The `format` chain then reads the same as now, one `else if` per group with the same formatter and the same order, but each condition is `matches(...)`. I considered keeping the inline `Util.in` calls and adding a second parallel chain for keys. That would duplicate every key list, and the two lists would drift apart. One table of keys serving both paths keeps them in step.

For a label-only metric the order of tests, and therefore the precedence between groups, stays the same. If two keys ever translated to the same text, the earlier group still wins. One small difference is that `Messages.format` is now called lazily, key by key, and the loop stops at the first hit instead of building all texts up front. The result is the same, only with fewer lookups. I keep `Util.in` for the label comparison rather than calling `metric.equals(...)`, so a null label behaves exactly as it does now.

There are edge cases when a key is given. The key takes full precedence, and the label is never consulted for style. A metric built with an unknown key, or a key outside all groups, goes to `super.format(field)` even if its label happens to equal some localized group text. That is deliberate: a key is an explicit statement of what the row is. A null key through the five-argument constructor is the same as the old constructor. The `"metric"` field still returns the label, whatever the key.

Take two examples. First, `forKey("METRIC_GROSS_LOSS", -1234.5, -800.0, -434.5)`, with the locale switched after construction. `format("allTrades")` under the current lines compares the stored label with the new locale's texts, finds nothing and returns the superclass rendering of -1234.5. Under the new lines the key equals `"METRIC_GROSS_LOSS"` in the currency keys, so it returns `Util.formatCurrency(-1234.5, ServiceManager.getCurrency())`. Second, `new StrategyMetric(Messages.format("METRIC_NUM_TRADES"), 42, 30, 12)` in an unchanged locale has a null key. `matches` runs through the currency keys without a hit, then hits in the count keys, and `Util.formatDouble(42.0, 0)` comes back, just as now.

`clone` stays a shallow `super.clone()`, which is still correct because `key` is another immutable String. Its comment says "an immutable String", though, and that becomes false with two, so it needs to be corrected. The class header comment also states that a metric must be built with the matching `Messages.format` text to be formatted specially. That is now true only of label-only metrics, so I rewrite it to describe both ways of building. I extend the `format` javadoc with one sentence saying where the group comes from.

ObservableBean probably reads fields through `getDouble` and `getLong` by name. Adding a String field `key` should not disturb that, since nothing asks `format("key")` today. Callers that iterate `getMetrics()` only read the getters and `format`, so they are unaffected. Report builders can move to `forKey` at their own pace. That is probably worth doing in the modules that currently label rows with `Messages.get` or `Messages.getText`, but those files are separate work.

A test should pin down several cases. A label-only metric built from `Messages.format` of a key in each group must produce the same strings as before. A key-built metric must keep its group when its label is arbitrary text, such as "foo" with key `"METRIC_AVG_MFE_POINTS"`, which must format with one decimal. A key-built metric with an unrecognised key must fall through to the superclass even when its label equals a localized currency text. `forKey` must set the label to `Messages.format(key)`, and `getKey()` must return the key and return null for the old constructor. Finally, a clone must keep both key and label.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a strategy performance table: a metric label with its values for all, long and
- * short trades. format picks the display style by comparing the label with localized message
- * texts. A metric therefore has to be built with the same Messages.format text, in the same
- * locale, to get special formatting; otherwise the superclass formats it.
+ * short trades. format picks the display style from the metric's message key when the metric was
+ * built with one, so the style does not depend on the label text or the locale. A metric built
+ * from a label alone is matched by comparing the label with localized message texts; it therefore
+ * has to use the same Messages.format text, in the same locale, to get special formatting;
+ * otherwise the superclass formats it.
  */
 package com.melsanex.platform.databean;
 
@@ -12,13 +14,38 @@
 import com.melsanex.platform.service.ServiceManager;
 
 public class StrategyMetric extends ObservableBean {
+  private String key;
   private String metric;
   private double allTrades;
   private double longTrades;
   private double shortTrades;
 
+  private static final String[] CURRENCY_KEYS = { "METRIC_TOTAL_NET_PROFIT", "METRIC_TOTAL_PROFIT",
+      "METRIC_COMMISSION", "METRIC_GROSS_LOSS", "METRIC_GROSS_PROFIT", "METRIC_MAX_DRAWDOWN",
+      "METRIC_AVG_LOSING_TRADE", "METRIC_AVG_TRADE", "METRIC_AVG_WINNING_TRADE", "METRIC_CUM_PROFIT",
+      "METRIC_LARGEST_LOSING_TRADE", "METRIC_LARGEST_WINNING_TRADE", "METRIC_PROFIT_PER_DAY",
+      "METRIC_PROFIT_PER_WEEK", "METRIC_PROFIT_PER_MONTH", "METRIC_AVG_MAE", "METRIC_AVG_MFE", "METRIC_AVG_ETD" };
+  private static final String[] COUNT_KEYS = { "METRIC_NUM_TRADES", "METRIC_LOSING_TRADES",
+      "METRIC_WINNING_TRADES", "METRIC_MAX_CON_WINNERS", "METRIC_MAX_CON_LOSERS" };
+  private static final String[] RATIO_KEYS = { "METRIC_PROFIT_FACTOR", "METRIC_WINNING_LOSING_TRADE",
+      "METRIC_NUM_TRADES_PER_DAY", "METRIC_AVG_BARS_IN_TRADE" };
+  private static final String[] DURATION_KEYS = { "METRIC_AVG_TIME_IN_MARKET" };
+  private static final String[] PERCENT_KEYS = { "METRIC_AVG_MAE_PERCENT", "METRIC_AVG_MFE_PERCENT",
+      "METRIC_MAX_DRAWDOWN_PERCENT", "METRIC_PER_PROFITABLE" };
+  private static final String[] POINT_KEYS = { "METRIC_AVG_MAE_POINTS", "METRIC_AVG_MFE_POINTS" };
+
 
   public StrategyMetric(String metric, double all, double longt, double shortt) {
+    this(null, metric, all, longt, shortt);
+  }
+
+  /**
+   * Builds a metric that remembers its message key. The key, not the label, decides the display
+   * style in format, so the label may be any text. A null key makes the label decide, as with the
+   * constructor without a key.
+   */
+  public StrategyMetric(String key, String metric, double all, double longt, double shortt) {
+    this.key = key;
     this.metric = metric;
     this.allTrades = all;
     this.longTrades = longt;
@@ -26,10 +53,18 @@
   }
 
   /**
+   * Builds a metric labelled with Messages.format(key) that picks its display style by the key.
+   */
+  public static StrategyMetric forKey(String key, double all, double longt, double shortt) {
+    return new StrategyMetric(key, Messages.format(key), all, longt, shortt);
+  }
+
+  /**
    * Interning the field name lets the == test against the literal "metric" work. Other fields are
    * read with getDouble or getLong and then formatted by metric group: money metrics as currency,
    * counts with 0 decimals, ratios with 3, time in market as a duration, percentages with 2, and
-   * point metrics with 1.
+   * point metrics with 1. The group is found from the message key when there is one, otherwise
+   * from the label.
    */
   @Override
   public String format(String field) {
@@ -37,35 +72,45 @@
     if (field == "metric") {
       return metric;
     }
-    if (Util.in(metric, Messages.format("METRIC_TOTAL_NET_PROFIT"), Messages.format("METRIC_TOTAL_PROFIT"),
-        Messages.format("METRIC_COMMISSION"), Messages.format("METRIC_GROSS_LOSS"), Messages.format("METRIC_GROSS_PROFIT"),
-        Messages.format("METRIC_MAX_DRAWDOWN"), Messages.format("METRIC_AVG_LOSING_TRADE"), Messages.format("METRIC_AVG_TRADE"),
-        Messages.format("METRIC_AVG_WINNING_TRADE"), Messages.format("METRIC_CUM_PROFIT"), Messages.format("METRIC_LARGEST_LOSING_TRADE"),
-        Messages.format("METRIC_LARGEST_WINNING_TRADE"), Messages.format("METRIC_PROFIT_PER_DAY"), Messages.format("METRIC_PROFIT_PER_WEEK"),
-        Messages.format("METRIC_PROFIT_PER_MONTH"), Messages.format("METRIC_AVG_MAE"), Messages.format("METRIC_AVG_MFE"), Messages.format("METRIC_AVG_ETD"))) {
+    if (matches(CURRENCY_KEYS)) {
       return Util.formatCurrency(getDouble(field), ServiceManager.getCurrency());
     }
-    else if (Util.in(metric, Messages.format("METRIC_NUM_TRADES"), Messages.format("METRIC_LOSING_TRADES"),
-        Messages.format("METRIC_WINNING_TRADES"), Messages.format("METRIC_MAX_CON_WINNERS"), Messages.format("METRIC_MAX_CON_LOSERS"))) {
+    else if (matches(COUNT_KEYS)) {
       return Util.formatDouble(getDouble(field), 0);
     }
-    else if (Util.in(metric, Messages.format("METRIC_PROFIT_FACTOR"), Messages.format("METRIC_WINNING_LOSING_TRADE"), Messages.format("METRIC_NUM_TRADES_PER_DAY"), Messages.format("METRIC_AVG_BARS_IN_TRADE"))) {
+    else if (matches(RATIO_KEYS)) {
       return Util.formatDouble(getDouble(field), 3);
     }
-    else if (Util.in(metric, Messages.format("METRIC_AVG_TIME_IN_MARKET"))) {
+    else if (matches(DURATION_KEYS)) {
       return ChartUtil.formatDuration(getLong(field));
     }
-    else if (Util.in(metric, Messages.format("METRIC_AVG_MAE_PERCENT"), Messages.format("METRIC_AVG_MFE_PERCENT"),
-        Messages.format("METRIC_MAX_DRAWDOWN_PERCENT"), Messages.format("METRIC_PER_PROFITABLE"))) {
+    else if (matches(PERCENT_KEYS)) {
       return Util.formatPercent(getDouble(field), 2);
     }
-    else if (Util.in(metric, Messages.format("METRIC_AVG_MAE_POINTS"), Messages.format("METRIC_AVG_MFE_POINTS"))) {
+    else if (matches(POINT_KEYS)) {
       return Util.formatDouble(getDouble(field), 1);
     }
 
     return super.format(field);
   }
 
+
+  /**
+   * Tells whether this metric belongs to the group of message keys. With a key the keys are
+   * compared; without one the label is compared with the localized text of each key.
+   */
+  private boolean matches(String[] keys) {
+    for (String k : keys) {
+      if (key != null ? key.equals(k) : Util.in(metric, Messages.format(k))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public String getKey() {
+    return key;
+  }
 
   public String getMetric() {
     return metric;
@@ -84,7 +129,7 @@
   }
 
   /**
-   * A shallow copy is enough because the fields are primitives and an immutable String. On any
+   * A shallow copy is enough because the fields are primitives and immutable Strings. On any
    * exception it prints a trace and returns null.
    */
   @Override
